Knocking out one of the boss's side turrets costs the player 71 hits, but nothing rewards it: the score does not change and only the small fire animation marks the moment. Destroying a side turret should give a one-time score bonus and a proper explosion at the turret, like the body kill does. No bonus should be paid once the boss is already dying.

Each side turret has its own life. Gun_nlife belongs to the turret at offset row 4 and Gun_nlife_21 to the one at row 5. checkGun and checkGunFly lower these values, and once a turret is hit at 0 they clear gun_blive or gun_blive_21. From then on Draw takes the else branch for that turret. There it raises fireCount or fireCount_1 up to 10, plays the fire frames and then keeps drawing the shared fire2 frame. Apart from AI no longer running that turret's firing cycle, that is the only effect of destroying a turret. The body kill in Logic adds 20000 to ZonePlay.m_nHeroValue[2] and the death sequence spawns createEffect explosions, but a turret kill does neither. So the player is never paid for the effort.

The cleanest trigger is the first pass through that else branch. fireCount and fireCount_1 start at 0 and are only raised inside these branches, immediately after the point where I insert the check. A value of 0 therefore means "first drawn frame since this turret died", and it can never be true twice. I could set a flag in checkGun and checkGunFly instead, but the death is handled in three switch blocks across those two methods. Every one of those sites would need the same code, and a separate "already paid" field would also be needed. The counters Draw already keeps do that job for free. Damage to these turrets is already applied from Draw, so paying the reward there fits how the file works now.

For the explosion I reuse the call the death sequence already makes, createEffect(null, (byte)10, (byte)9, x, y). I centre it on the turret at m_nScrX+m_nSubMonXY[row][0] plus half of imgGun2[0]'s width, and likewise for Y with the height. The bonus is a literal 5000, in the same style as the literal 20000 body bonus. Nothing that callers do changes. ZonePlay still just calls Process and Draw.

Edge cases. checkGun runs inside Draw whatever the state is, so a turret could still die during CS_DAMAGE or CS_DIE. In CS_DAMAGE the body kill is already pending, and by CS_DIE the body bonus has been paid and DestroyAll has run, so I add the score only when m_byState is neither of those. The explosion still plays, because it is purely visual. Since the counter moves past 0 on the same call, a bonus skipped during the death sequence is never paid later. The row 5 turret gets the same treatment through fireCount_1 and its own offsets. A test should check three things. Destroying one turret while the boss is standing raises m_nHeroValue[2] by exactly 5000 and creates one effect. Further Draw calls add nothing. A turret that dies in CS_DIE adds no score.

Example: Gun_nlife is 0, the boss is in CS_STAND and a hero shot overlaps the row 4 turret, so checkGun clears gun_blive. On the next Draw the present code only draws fire[1] and sets fireCount to 1, and the score is unchanged. With the new lines the same call first adds 5000 and creates an explosion at the turret's centre, then draws fire[1]. Every later call behaves exactly as it does today.

@@ -1134,6 +1134,17 @@
 		}
 		else
 		{
+			// fireCount is still 0 only on the first call after the turret dies, so the bonus and
+			// the large explosion happen exactly once. No score is given once the boss is dying.
+			if(fireCount == 0)
+			{
+				if(!(m_byState == CS_DAMAGE || m_byState == CS_DIE))
+				{
+					ZonePlay.m_nHeroValue[2] += 5000;
+				}
+				m_pPlay.createEffect(null, (byte)10, (byte)9,
+						m_nScrX+m_nSubMonXY[4][0]+imgGun2[0].getWidth()/2, m_nScrY+m_nSubMonXY[4][1]+imgGun2[0].getHeight()/2);
+			}
 			// fireCount is raised before it is used, so fire frames 1 to 9 play once. From 9 on,
 			// the shared fire2 frame is drawn at the turret's spot on every call.
 			if(fireCount <10)
@@ -1191,6 +1202,16 @@
 		}
 		else
 		{
+			// Same one-time bonus and explosion as the other side turret, at offset row 5.
+			if(fireCount_1 == 0)
+			{
+				if(!(m_byState == CS_DAMAGE || m_byState == CS_DIE))
+				{
+					ZonePlay.m_nHeroValue[2] += 5000;
+				}
+				m_pPlay.createEffect(null, (byte)10, (byte)9,
+						m_nScrX+m_nSubMonXY[5][0]+imgGun2[0].getWidth()/2, m_nScrY+m_nSubMonXY[5][1]+imgGun2[0].getHeight()/2);
+			}
 			if(fireCount_1 <10)
 			fireCount_1++;
 			if(fireCount_1 <10)
